The codec can turn a single task into a JSON definition and back, but it gives no help in deciding which definitions need to be sent. A sync that relies on it has to write every task again, even when nothing about it has changed, and has to work out for itself which stored entries no longer belong to any task. Given the current tasks and the definitions already stored under their sync ids, the codec should report only the definitions that are new or really different, plus the ids to remove. The JSON format, the ids and the decoded tasks must stay as they are.

The header describes two jobs: deriving a stable sync id for each task, and converting tasks to and from JSON definitions. Both work on one task at a time. Nothing in that description answers the question an incremental sync has to ask, which is what differs between the tasks at hand and the definitions already stored. A caller with only these two tools can rewrite everything or build its own comparison. Some caller may already have such a comparison; that still has to be checked, and if so it can move over to this one later.

Comparing definitions is awkward enough that it belongs next to the reader. JSONObject does not compare by content, so two objects holding the same fields are unequal under ==. Comparing their text is no better, because that depends on key order and on whether a default is spelled out. The meaning of a stored definition is what the reader makes of it: a due time counts only when it is above 0, a missing isNew means true, and blank image addresses are dropped. A comparison that ignores those rules reports differences no reader could notice.

So I want the comparison to use the reader's own rules. The due time rule and the image list rule currently sit inline in the HubTask construction. I move each into a small private function, storedDueAtMillis and storedImageUris, and let both the reader and the comparison call them. The expressions stay the same, so decoding gives the same values as before. storedContent then gathers the six text fields, the due time, the isNew flag and the image list into a plain list, and Kotlin lists compare by content. Status stays out, because the definition does not store it.

I consider two other routes. Decoding both sides and comparing the HubTask values is shorter, but it rests on how HubTask defines equality and on its status never mattering, and neither is something this codec should assume. Hashing each definition with sha256 and storing the digest would avoid reading old definitions, but it needs a new stored field, which changes the format and leaves existing entries without a value. Comparing the content directly works with what is already saved and writes nothing extra.

The entry point, taskDefinitionDelta, takes the complete list of current tasks and the stored definitions keyed by sync id. It builds the current definitions with the existing id and writer functions, keeps those whose id is unknown or whose content differs, and takes the stored ids with no current definition as removals. It performs no input or output, so the caller remains in charge of the transport. It carries the same JSONException annotation as the writer, since it calls the writer.

Take a task with key "a", title "Essay", no due time and isNew true, stored earlier with dueAtMillis 0 and no isNew entry at all. Today the codec can only produce the full definition again, and == between that object and the stored one is false. With storedContent both sides give "a", "Essay", a null due time and true, so nothing is written, provided the other fields match too. If the title becomes "Essay 2", the lists differ and exactly that one definition is reported. If "b" is also stored but no longer among the tasks, its sync id lands in removedIds.

Some edges need a decision. Two tasks can share a sync id, and the map then keeps the later one, as writing them in sequence would. A task with a blank key is left out, because the reader rejects a definition without a key and sending one would be pointless; any entry stored under its id is then listed for removal. An empty task list marks every stored id for removal. That is correct for a complete list and harmful for a partial one, so the comment says the list must be complete.

One maintenance risk remains. A field added to the writer later but forgotten in storedContent would change without ever being reported. I put that warning on the writer's comment, since that is where somebody adding a field starts. The header also gets a sentence, as it would otherwise describe only part of what the file does.

Tests should pin down that a definition serialised, parsed again and compared with its own task yields no changes, whatever the key order. They should also change each stored field in turn and expect one upsert, including the order of image addresses, while a changed status alone yields nothing. Further cases are an unknown id, a vanished task, a shared id and a blank key. For the reader, a due time of 0 or below must still come back as null, and an image list of "" and "x" as just "x".

@@ -2,7 +2,8 @@
  * Derives a stable sync id for each task and converts tasks to and from JSON definitions. The id
  * comes from hashing one alias chosen from the task's fingerprints and trimmed key. A task written
  * by taskDefinitionJson and read back by taskFromDefinition keeps its fields, except status, which
- * is not stored and comes back as NEW.
+ * is not stored and comes back as NEW. taskDefinitionDelta compares the current tasks with the
+ * stored definitions, so that a sync only has to send what differs.
  */
 package com.example.wakayamaportal.sync
 
@@ -37,7 +38,8 @@
 }
 
 /**
- * A null due time is written as 0.
+ * A null due time is written as 0. A field added here also belongs in taskFromDefinition and in
+ * storedContent, or a change to it is never reported by taskDefinitionDelta.
  */
 @Throws(JSONException::class)
 internal fun taskDefinitionJson(task: HubTask): JSONObject = JSONObject()
@@ -58,19 +60,33 @@
         key = key,
         title = value.optString("title"),
         courseTitle = value.optString("courseTitle"),
-        dueAtMillis = value.optLong("dueAtMillis").takeIf { it > 0L },
+        dueAtMillis = storedDueAtMillis(value),
         sourceType = value.optString("sourceType"),
         sourceUrl = value.optString("sourceUrl"),
         summary = value.optString("summary"),
         status = TaskStatus.NEW,
         isNew = value.optBoolean("isNew", true),
-        imageUris = buildList {
-            val array = value.optJSONArray("imageUris") ?: JSONArray()
-            // Blank entries are dropped.
-            for (index in 0 until array.length()) array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
-        }
+        imageUris = storedImageUris(value)
     )
 }
+
+/** A missing, zero or negative time means that there is no due time. */
+private fun storedDueAtMillis(value: JSONObject): Long? =
+    value.optLong("dueAtMillis").takeIf { it > 0L }
+
+private fun storedImageUris(value: JSONObject): List<String> = buildList {
+    val array = value.optJSONArray("imageUris") ?: JSONArray()
+    // Blank entries are dropped.
+    for (index in 0 until array.length()) array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
+}
+
+/** The fields as taskFromDefinition reads them, in a form that compares by content. */
+private fun storedContent(value: JSONObject): List<Any?> = listOf(
+    listOf("key", "title", "courseTitle", "sourceType", "sourceUrl", "summary").map { value.optString(it) },
+    storedDueAtMillis(value),
+    value.optBoolean("isNew", true),
+    storedImageUris(value)
+)
 
 /**
  * Always yields 64 lowercase hex characters, two per digest byte.
@@ -78,3 +94,26 @@
 internal fun sha256(value: String): String = MessageDigest.getInstance("SHA-256")
     .digest(value.toByteArray(Charsets.UTF_8))
     .joinToString("") { "%02x".format(it) }
+
+/** Definitions to write, keyed by sync id, and the sync ids whose definitions are to be removed. */
+internal class TaskDefinitionDelta(val upserts: Map<String, JSONObject>, val removedIds: Set<String>)
+
+/**
+ * The task list must be complete, because every stored id without a task in it counts as removed.
+ * When several tasks share a sync id, the last one wins.
+ */
+@Throws(JSONException::class)
+internal fun taskDefinitionDelta(
+    tasks: List<HubTask>,
+    stored: Map<String, JSONObject>
+): TaskDefinitionDelta {
+    // taskFromDefinition rejects a definition with a blank key, so none is sent.
+    val current = tasks
+        .filter { it.key.isNotBlank() }
+        .associate { stableTaskSyncId(it) to taskDefinitionJson(it) }
+    val upserts = current.filter { (id, definition) ->
+        val previous = stored[id]
+        previous == null || storedContent(previous) != storedContent(definition)
+    }
+    return TaskDefinitionDelta(upserts, stored.keys - current.keys)
+}
